When an export has no coordinate reference system set, the coordinate reference system row shows the literal word "null" as its value. That reads like a fault to the person exporting and says nothing useful. The row should have an empty value in that case, in every variant of the label. Systems that are set must keep showing their title, or their SRID when the title is null.

Both branches build the row's text the same way. They take the SRID as a boxed Integer if there is a CrsEntity and null if there is not, pass that to String.valueOf, and then let a non-null title replace the result. The conditional has type Integer, so the call goes to the Object overload, which turns a null reference into the four-character string "null" and does not throw. The title check that follows is skipped when the entity is null, so nothing replaces that string and it becomes the text for the row. The code plainly expects a missing entity, since it tests for one twice, but the first test only avoids a dereference and still yields a word nobody meant to display.

I want the text to start out empty and to be filled in only when there is an entity to describe. Inside that single check, the title wins if it is non-null, otherwise the SRID is formatted. This drops the boxing and the nullable value that went through String.valueOf, so there is no longer a path on which a null reference is turned into text. An empty string is safer than passing null on: the variable is a plain String today and never null, and the composable that receives it probably relies on that. A placeholder such as "none" would need a translated string resource, and that is more than this problem calls for.

With a null entity, the present lines give "null" and the new ones give "". With srid 4326 and a null title, both give "4326". With srid 4326 and the title "WGS 84", both give "WGS 84". An entity whose title is an empty string keeps its present result too, an empty text, because the check on the title is still only for null. Whether a blank title ought to fall back to the SRID is a separate question, and I leave it alone.

The same computation stands in the default branch under different local names, so it has the same fault and needs the same correction; mending only kind 0 would leave the other label showing "null". I could pull the text into a shared helper, but the two branches are already written out in parallel with their own locals, and the corrected computation is only a few lines, so I keep that shape. The comment in the first branch describes the SRID as the starting value that a title replaces. That order no longer holds, so it has to be reworded to cover the missing entity while keeping its 4326 example.

A test should pin down the value handed to the row for both kinds: empty for a null entity, the SRID digits for an entity without a title, and the title when there is one. The null case matters most, checked against both kind 0 and another kind, since the duplicated code could drift apart again. How the row looks with an empty value still has to be checked on screen; I expect it to show just the label.

@@ -49,15 +49,13 @@
                 Composer composer = (Composer) obj2;
                 StyledText styledText = new StyledText(R.string.coordinate_reference_system, new StyledText[0], 0L, 252);
                 CrsEntity crsEntity = this.crs;
-                // The SRID text is the fallback, and a non-null title replaces it. Example: srid
-                // 4326 with a null title shows 4326, while the same CRS titled WGS 84 shows WGS
-                // 84.
-                String str = String.valueOf(crsEntity != null ? Integer.valueOf(crsEntity.srid) : null);
+                // Without a CRS there is nothing to name, so the text stays empty. Otherwise the
+                // title is shown, with the SRID as the fallback. Example: srid 4326 with a null
+                // title shows 4326, while the same CRS titled WGS 84 shows WGS 84.
+                String str = "";
                 if (crsEntity != null) {
                     String str2 = crsEntity.title;
-                    if (str2 != null) {
-                        str = str2;
-                    }
+                    str = str2 != null ? str2 : String.valueOf(crsEntity.srid);
                 }
                 ComposableLambda composableLambda = ExportOptionsKt.exportLabel;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -89,12 +87,11 @@
                 Composer composer2 = (Composer) obj2;
                 StyledText styledText2 = new StyledText(R.string.coordinate_reference_system, new StyledText[0], 0L, 252);
                 CrsEntity crsEntity2 = this.crs;
-                String str3 = String.valueOf(crsEntity2 != null ? Integer.valueOf(crsEntity2.srid) : null);
+                // As in kind 0, a missing CRS leaves the text empty.
+                String str3 = "";
                 if (crsEntity2 != null) {
                     String str4 = crsEntity2.title;
-                    if (str4 != null) {
-                        str3 = str4;
-                    }
+                    str3 = str4 != null ? str4 : String.valueOf(crsEntity2.srid);
                 }
                 ComposableLambda composableLambda2 = MapOptionsScreens.INSTANCE.getEmptyContentLambda();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
